Booking and choosing a date are meant to do the same thing on the product detail screen, but the presenter keeps two identical copies of the store-expiry check and the date-picker opening. Consolidate them so the behaviour is defined once and cannot drift apart.

Today onBook and onChooseDate carry the same body. Each reads StoreInfoBean from UserSession, compares getStoreSignStatus() with SignStatus.EXPIRE.getCode(), shows the shop-unopened dialog on a match, and otherwise calls view.openDateChoose(product) when product is not null. onBook even carries a comment admitting that its body matches onChooseDate. The explanation of the expiry gate sits only in onBook, so whoever reads onChooseDate finds the same check without it. If one copy later gains an extra condition, the book button and the date row will quietly behave differently.

I want onBook to simply call onChooseDate. The reverse direction would also work. But the activity wires a date-choice row and a book button to these two methods, and opening the date chooser is the real action, so onChooseDate is the natural owner. The gate comment moves there. I could also pull the expiry check into a shared helper, since loadById, toggleFavorite and shareProduct repeat it. That touches every action, though, and shareProduct needs the store bean for its web-store checks anyway, so I keep this change to the booking pair. While I am in onChooseDate, I flatten the nested else { if (product != null) } into an else if. The conditions and their order stay exactly the same.

Behaviour must not change for either entry point. With an expired store, both onBook and onChooseDate still call showShopUnopenedDialog once and never open the chooser. With a valid store and no product loaded yet, both still do nothing. With a valid store and a loaded product, both call openDateChoose with that same product. Store info is still read fresh on every call, because onBook now reaches UserSession through onChooseDate instead of reading it directly. A test should call onBook and onChooseDate against the same mocked session and view. It should cover an expired sign status, a non-expired status with product still null, and a non-expired status after a successful loadById, and assert identical view interactions in each case.

One example: with storeSignStatus equal to the expire code, onBook today shows the dialog through its own copy of the check. Afterwards it shows the same dialog through onChooseDate. With a normal status and a loaded product, both versions end in exactly one openDateChoose(product) call.

@@ -43,18 +43,9 @@
 
     @Override
     public void onBook() {
-        // The whole body matches onChooseDate: an expired store gets the dialog, otherwise date
-        // choice opens for the loaded product.
-        StoreInfoBean storeBean = UserSession.getStoreInfo(context);
-        // An expired sign status shows the shop-unopened dialog instead of the
-        // price; the same gate guards loading, favorites and sharing.
-        if (storeBean.getStoreSignStatus() == SignStatus.EXPIRE.getCode()) {
-            view.showShopUnopenedDialog();
-        } else {
-            if (product != null) {
-                view.openDateChoose(product);
-            }
-        }
+        // Booking behaves exactly like choosing a date: an expired store gets the dialog,
+        // otherwise date choice opens for the loaded product.
+        onChooseDate();
     }
 
     @Override
@@ -88,12 +79,12 @@
     @Override
     public void onChooseDate() {
         StoreInfoBean storeBean = UserSession.getStoreInfo(context);
+        // An expired sign status shows the shop-unopened dialog instead of the
+        // price; the same gate guards loading, favorites and sharing.
         if (storeBean.getStoreSignStatus() == SignStatus.EXPIRE.getCode()) {
             view.showShopUnopenedDialog();
-        } else {
-            if (product != null) {
-                view.openDateChoose(product);
-            }
+        } else if (product != null) {
+            view.openDateChoose(product);
         }
     }
 
